The template fetch only queries a group for a local sender sub-id if that sub-id is already lowercase. The groups fetch stores every sender id in lowercase, but the template query looks each sub-id up exactly as stored. A sub-id kept as "VK-HDFCBK" never finds its group, so that group's templates are not requested unless it is one of the default groups.

The lowercasing also follows the device's default locale. On a Turkish-language device an uppercase "I" becomes a dotless i, so keys differ by device language.

Both sides should use one locale-independent key form, so matching ignores case.

In processGroups, each entry of a group's parsed sender id list goes into Globals.senderSubIdToGroupMap under senderIdListParsed.getString(j).toLowerCase(), and the first group to claim a key wins. In getUpdatedTemplatesFromServer, the loop over Globals.senderSubIdMap calls senderSubIdToGroupMap.get(senderSubId.getKey()) with the key exactly as stored. The comment there already admits that only lowercase sub-ids find a group. Sub-ids that come from SMS senders are probably often uppercase, so this path silently matches nothing. The query set then falls back to defaultGroupIds. Any other group the user actually receives messages from gets no template refresh.

There is a second, quieter mismatch. The writer calls toLowerCase() with no argument, which uses the default locale. With a Turkish default, "ICICIB" becomes a string with dotless i's. If I only lowercased the lookup with a fixed locale, the two sides would still disagree on such devices. If I lowercased the lookup with the default locale, the keys would differ between devices. The key form has to be one function that both sides call, and it has to be locale-independent.

So I will add one small static helper on FetchDataV2 that turns a sender sub-id into its map key using toLowerCase(Locale.ROOT). processGroups will use it when it checks and puts entries. The template query loop will use it when it looks entries up. This needs an import of java.util.Locale.

I considered lowercasing inline at the lookup site, which is the smallest change. But that leaves two independent spellings of the same rule, and the locale problem stays. I also considered normalising the keys of senderSubIdMap when it is built. That happens in SenderSubIdTable.createSenderSubIdMap, so it is not this class's job. Other readers of that map probably rely on its current keys. Normalising at the point of lookup in this class keeps the change inside the one mapping this file owns.

Edge cases: a null key from senderSubIdMap makes the helper return null. The get then receives null exactly as it does today, so that case behaves the same. The first-claim-wins rule stays: the check is still "get(key) == null, then put", with the key now computed once per entry instead of twice. In the lookup I also read the map once into a local groupId instead of calling get twice. That removes a window where a concurrent writer could change the answer between the null check and the add. Keys already in the map from older runs are lowercase, so they match the new form except for the locale-sensitive letters. Other code that fills senderSubIdToGroupMap, probably the offline loaders, still has to be checked so it writes the same form.

Example: senderSubIdMap holds "VK-HDFCBK", and the server lists group g1 with senderIdList containing "VK-HDFCBK". Today processGroups stores "vk-hdfcbk" → g1, and the lookup asks for "VK-HDFCBK", gets null, and g1 is never queried. With the helper, both sides use "vk-hdfcbk", so g1 joins updatedGroups ahead of the defaults. It gets a query unless it is judged dontFetch.

Second example, on a device whose default locale is Turkish, with sub-id "ICICIB" in both places. Today the stored key contains dotless i's and the lookup uses the raw uppercase text, so the two never match. With Locale.ROOT on both sides, both produce "icicib" and match.

Callers will notice that the template request can carry more queries than before: one for each group now matched by a non-lowercase sub-id that is neither a default group nor judged dontFetch. The no-request branch, which sends "templatesObj query null …", becomes less likely when such groups exist. Nothing else in the callback contract changes. The comment in the lookup loop becomes false and must be rewritten, and the comment in processGroups should state the root-locale form.

A test should fill groupMap and senderSubIdToGroupMap through processGroups with a mixed-case sender id. It should then run the lookup with the uppercase sub-id and assert that the group id appears in the queries. A second test should set Locale.setDefault to Turkish and assert that "I"-containing ids still match.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +56,19 @@
     public static final ArrayList<String> defaultGroupIds = new ArrayList<String>(Arrays.asList(
             "l9sq6agtr3", "bnfn2amedr", "nb747tekcq", "k3zkl6j9p9", "dt9zg9ijd5"
     ));
+
+    /**
+     * Turns a sender sub-id into the key form used by Globals.senderSubIdToGroupMap. Both the
+     * writer in processGroups and the reader in getUpdatedTemplatesFromServer go through here, so
+     * a sub-id finds its group whatever its case, and the root locale keeps the key the same on
+     * every device language. A null sub-id gives a null key.
+     */
+    static String senderSubIdKey(String senderSubId) {
+        if (senderSubId == null) {
+            return null;
+        }
+        return senderSubId.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * One groups fetch run: fetchFirstTime chooses an epoch-based full reload with a table wipe,
@@ -150,9 +164,9 @@
                     }
                     Globals.groupMap.get(group.get_id()).update(group);
                 }
-                // Each sender id is keyed in lowercase and the first group to claim it wins; if
-                // groups A then B both list "ABC", the map holds "abc" to A. An unreadable entry
-                // is skipped by the catch and the loop goes on.
+                // Each sender id is keyed through senderSubIdKey (lowercase, root locale) and the
+                // first group to claim it wins; if groups A then B both list "ABC", the map holds
+                // "abc" to A. An unreadable entry is skipped by the catch and the loop goes on.
                 JSONArray senderIdListParsed = group.getSenderIdListParsed();
                 if (senderIdListParsed != null) {
                     for (int j = 0; j < senderIdListParsed.length(); j++) {
@@ -160,9 +174,9 @@
                             Globals.senderSubIdToGroupMap = new ConcurrentHashMap<>();
                         }
                         try {
-                            if (Globals.senderSubIdToGroupMap.get(senderIdListParsed.getString(j).toLowerCase()) == null) {
-                                Globals.senderSubIdToGroupMap.put(senderIdListParsed.getString(j).toLowerCase(),
-                                        group.get_id());
+                            String key = senderSubIdKey(senderIdListParsed.getString(j));
+                            if (Globals.senderSubIdToGroupMap.get(key) == null) {
+                                Globals.senderSubIdToGroupMap.put(key, group.get_id());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -473,10 +487,11 @@
             LinkedHashSet<String> updatedGroups = new LinkedHashSet<>();
             if (Globals.senderSubIdMap != null && Globals.groupMap != null && Globals.senderSubIdToGroupMap != null) {
                 for (Map.Entry<String, Boolean> senderSubId: Globals.senderSubIdMap.entrySet()) {
-                    // Keys are used as stored in senderSubIdMap, while processGroups stored
-                    // lowercase keys, so only lowercase sub-ids find a group.
-                    if (Globals.senderSubIdToGroupMap.get(senderSubId.getKey()) != null) {
-                        updatedGroups.add(Globals.senderSubIdToGroupMap.get(senderSubId.getKey()));
+                    // Keys are normalised the same way processGroups stored them, so a sub-id
+                    // kept in upper or mixed case still finds its group.
+                    String groupId = Globals.senderSubIdToGroupMap.get(senderSubIdKey(senderSubId.getKey()));
+                    if (groupId != null) {
+                        updatedGroups.add(groupId);
                     }
                 }
             }
